The language tests check that choosing English takes effect, but nothing checks the way back. A user who switches to English and then picks Persian in the drawer should get the home screen fully in Persian again. Please cover that, so a one-way switch cannot go unnoticed.

The currency test ends by expecting "Rial" as the first currency and "en" as the language of the default Locale. Both describe the state after English is chosen, and English is where the checking stops there. A language change that works towards English but fails on the return to Persian, for example because the default Locale or the saved choice is only half updated, would satisfy those assertions. I want a case that starts in English and ends in Persian.

The new test answers the first start's language question with English and confirms that "Flight" is shown, so the starting point is proven and not assumed. It then opens the drawer, taps the language row and chooses Persian. I considered adding the return trip to the currency test, but that one is about currency names, and a failure there would blur which behaviour broke. A separate test at the end keeps the purpose clear. I also considered asserting the default Locale after the return, but the code the app uses for Persian would still have to be checked, whereas the label is what the user sees.

One positive check is not enough. If the screen shows "پرواز" and "Flight" together, looking only for the Persian label passes although part of the screen is stale. So I also require that "Flight" is gone, which needs assertFalse beside the assertEquals and assertTrue already imported. Both text checks carry the whole list as their message, so a failure tells which texts were on the screen.

With shown texts of "Flight" and "English" after the return, the present assertions have nothing to say, since none of them looks at a screen that has gone back to Persian; the new test fails at the "پرواز" check. With "پرواز" present and "Flight" absent it passes. It also expects SelectServicesActivity, so ending up on some other screen counts as a failure too.

@@ -8,6 +8,7 @@
 package ir.elnolin.travel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,23 @@
         // The choice also changes the JVM's default Locale, not just the screen's resources.
         assertEquals("en", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void persianChosenInTheDrawerBringsTheHomeScreenBackFromEnglish() throws Exception {
+        AppLauncher.launch();
+        // the first start asks for a language: English this time
+        Activity english = choose(2);
+        assertTrue(StartTest.texts(english.getWindow().getDecorView(), new ArrayList<>()).contains("Flight"));
+
+        english.findViewById(R.id.main_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        english.findViewById(R.id.activity_main_navigation_language_layout).performClick();
+        Activity persian = choose(0);
+
+        assertEquals(SelectServicesActivity.class, persian.getClass());
+        List<String> shown = StartTest.texts(persian.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("پرواز"));
+        // The English label must be gone, or the screen would be a mix of both languages.
+        assertFalse(shown.toString(), shown.contains("Flight"));
+    }
 }
